The face outline always sweeps the full -90 to 90 arc at a fixed 36 degrees per second. Screens that only need a partial head turn, or a slower or faster guide, cannot change either; the limits and the frame rate are hard-wired into the worker loop and the direction logic. Callers should be able to set a narrower turning range and a sweep speed, at any time, including while the outline is animating. The existing default behaviour, listener callbacks and start, stop and reset calls must stay exactly as they are.

Today the worker in run() computes a frame length of 1000d / 36 and moves the degree by this.step once per elapsed frame. Inside the catch-up loop a switch on -90, 0 and 90 applies the degree immediately and fires notifyTurn. setDegree flips step to +1 at -90 and to -1 at 90, but only when the value actually changes. So the arc and the speed are literals spread over three places: the frame duration, the turn switch in run(), and the switch in setDegree. A full cycle from -90 to 90 and back is 360 one-degree frames, which is 10 seconds at 36 frames per second. No caller can change either figure.

The wanted outcome is a configurable sweep: a lower and an upper turning point and a speed in degrees per second. Each frame moves exactly one degree, so the speed in degrees per second equals the frame rate. I keep one setting and call it the sweep speed. The default stays 36, and the frame length becomes 1000d / sweepSpeed. Because run() reads the speed at the top of every frame, a change takes effect without restarting the worker. The `last` bookkeeping adds `duration * step` with that frame's duration, so frames counted after a change are measured against the new length.

For the range I require the lower limit to lie in -90..-1 and the upper limit in 1..90. That keeps 0 inside every range, so the existing turn event at 0 still fires. resetDegree still returns to a legal angle, and its remark that setDegree does nothing at 0 stays true, because 0 can never be a limit. It also keeps every reachable angle within 0..90 in absolute value, so resourceForDegree never returns 0 for an angle the sweep produces. Each limit is checked on its own, so any mix of an old minimum and a new maximum is still a valid range. That lets me keep them as two plain volatile ints instead of an immutable pair, and a reader that catches one updated value and one stale one still sees something sane.

The speed is bounded to 1..360. A zero or negative speed would make the duration infinite or negative. An unbounded speed turns each wake-up into a long catch-up loop of setDegree calls. I expose the defaults and the upper bound as public constants so callers can restore the original sweep without repeating literals. Bad arguments throw IllegalArgumentException. Only the new setters can throw, so existing calls are unaffected.

The tricky part is narrowing the range while the worker is running. Suppose the degree is 70 with step +1 and the maximum drops to 45. With the old equality test the loop would run on past 90, because nothing equals the new limit on the way up. So the turn test becomes degree <= min, degree >= max, or degree == 0. A value past a limit is pulled back with Math.max and Math.min before setDegree and notifyTurn. In that example the next step gives 71. That is at or above 45, so it becomes 45, is applied, and is reported as a turn at 45.

That exposes a second trap. If the angle already sits exactly on the new maximum with step +1, the next step overshoots by one and is clamped back to the same value. setDegree then sees no change, and under the present rule it never reverses, so the sweep would be stuck at the limit. So setDegree now checks the direction on every call, with <= and >=, and only the listener notification and the decode stay behind the "value changed" test. With the default range this gives the same result as today. The degree only ever reaches -90 or 90 by changing to it, and at that point both versions set step the same way.

There is also a consistency issue between the loop and setDegree. If the loop snapshots the limits but setDegree re-reads the fields, a range change in the middle of a frame could clamp against one maximum and decide the direction against another. That race could fire repeated turn events inside one catch-up loop. So setDegree gets an overload that takes the limits. The worker reads minDegree and maxDegree once per frame and passes that snapshot to every setDegree call in the frame, including the final one after the loop. The one-argument setDegree delegates with the current fields, so resetDegree keeps calling it unchanged.

A stopped outline needs its own path. If the sweep is idle at 80 and the range shrinks to ±45, nothing would move it until the next start. Writing degree directly from the caller's thread would race with a worker that might be starting. So the range setter posts a message, and the handler runs a correction there, after any start or stop requests already queued. The correction first checks thread under lock. If a worker exists it returns, because the worker owns the degree and clamps it on its next frame. Otherwise it moves the angle to the nearer limit through setDegree. That also sets the direction and decodes the matching image. startThread and stopThread also run on this handler, so no worker can appear between the check and the correction. The setter removes any queued correction first, so repeated calls collapse into one.

Examples with values. With defaults and a wake-up 60 ms after start, the frame count is 2. From 88 with step +1 the loop reaches 89 and then 90. 90 is at or above the maximum, so setDegree reverses the step, the turn is reported at 90, and the final setDegree(90) is a no-op. This matches the current switch exactly. With setSweepRange(-30, 30) and the degree at 29, step +1 and two frames, the loop reaches 30, which is a turn. The step becomes -1, the next frame goes back to 29, and the final applied degree is 29. At the default speed with setSweepSpeed(18), one frame lasts 1000 / 18, about 55.56 ms, so the same 60 ms wake-up yields a single frame.

The mirroring in setImageDrawable depends only on the sign of degree, and the image lookup only on its absolute value. With 0 always inside the range and both limits within 90, neither needs to change. The degree listener still fires only on real changes and still on whatever thread calls setDegree. The correction on a stopped outline never calls notifyTurn, so it produces no turn event, which is right because nothing is turning.

Several comments become false and need mending. The class description says the sweep runs between -90 and 90 at a fixed frame rate. The degree and step field docs name -90 and 90. The run() comments state 36 fps as fixed, and the turn comment names -90, 0 and 90. The two worked timing examples in run() stay numerically correct, but only at the default speed, so I qualify them. The old setDegree comment claims direction changes happen only on a value change, and that is no longer the rule.

The existing caller sets both listeners, calls stopRotation, postRotationDelayed, reset and startRotation, and never touches the new API. It therefore gets the same 36 degrees per second over -90..90 and the same turn points, in the same order.

Tests should pin down several things. Default timing and turn points are unchanged, with turns at -90, 0 and 90. Out-of-range arguments are rejected: -91, 0 for the minimum, 0 and 91 for the maximum, and speeds of 0 and 361. A range narrowed below a running angle pulls the angle back to the limit and reverses it exactly once, not repeatedly. An angle sitting exactly on a freshly set limit turns back instead of sticking. A stopped outline at 80 moves to 45 after setSweepRange(-45, 45) once the handler runs. A speed change while running changes the frame count per wake-up without restarting the thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a face outline image that matches a turning angle, and can animate that angle on a worker
- * thread that sweeps back and forth between -90 and 90. The worker in run() steps the degree at a
- * fixed frame rate. Each change goes through setDegree, which tells the listeners and decodes the
+ * thread that sweeps back and forth between a lower and an upper limit, -90 and 90 by default. The
+ * worker in run() steps the degree by one per frame, at a frame rate equal to the sweep speed in
+ * degrees per second. Each change goes through setDegree, which tells the listeners and decodes the
  * matching image into a pooled bitmap. The decoded drawable is passed to the UI side through
  * pendingDrawable and shown when RotationHandler handles its message. Start, stop and reset
  * requests are also sent as handler messages, so they are handled in the order they were sent.
@@ -56,14 +57,16 @@
     public BitmapDrawable pendingDrawable;
 
     /**
-     * The rotation keeps this in -90..90, because setDegree reverses step at either end.
+     * The rotation keeps this within minDegree..maxDegree, because setDegree reverses step at
+     * either end; after the range is narrowed, the next frame or applySweepRange brings it back in.
      */
     public int degree = 0;
     public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public final Object drawableLock = new Object();
 
     /**
-     * Degrees added per frame, +1 or -1; setDegree sets it to +1 at -90 and to -1 at 90.
+     * Degrees added per frame, +1 or -1; setDegree sets it to +1 at or below minDegree and to -1
+     * at or above maxDegree.
      */
     public int step = 1;
     public final byte[] decodeTempStorage = new byte[64 * 1024];
@@ -77,6 +80,29 @@
      * decoding the same image twice.
      */
     public int lastResId;
+
+    /**
+     * The sweep limits and speed used until the setters change them.
+     */
+    public static final int DEFAULT_MIN_DEGREE = -90;
+    public static final int DEFAULT_MAX_DEGREE = 90;
+    public static final int DEFAULT_SWEEP_SPEED = 36;
+    /**
+     * Highest sweep speed setSweepSpeed accepts, in degrees per second.
+     */
+    public static final int MAX_SWEEP_SPEED = 360;
+
+    /**
+     * Lower turning point, always in -90..-1, and upper turning point, always in 1..90. Volatile
+     * because the worker reads them every frame while another thread may set them; each limit is
+     * checked on its own, so any mix of an old and a new value is still a valid range.
+     */
+    private volatile int minDegree = DEFAULT_MIN_DEGREE;
+    private volatile int maxDegree = DEFAULT_MAX_DEGREE;
+    /**
+     * Degrees per second, which is also the worker's frame rate; always in 1..MAX_SWEEP_SPEED.
+     */
+    private volatile int sweepSpeed = DEFAULT_SWEEP_SPEED;
 
     public static interface DegreeListener
     {
@@ -117,6 +143,53 @@
         // Drops any start request already queued, so only the newest delay counts.
         handler.removeMessages(msg_rotation_start);
         handler.sendMessageDelayed(handler.obtainMessage(msg_rotation_start), delayMillis);
+    }
+
+    /**
+     * Limits the sweep to minDegree..maxDegree. The lower limit must lie in -90..-1 and the upper
+     * limit in 1..90, so 0 is always passed and every angle in the range has an image. A running
+     * sweep picks the new limits up on its next frame; a stopped outline moves an angle outside the
+     * range to the nearer limit once the handler gets to it.
+     */
+    public void setSweepRange(int minDegree, int maxDegree)
+    {
+        if (minDegree < DEFAULT_MIN_DEGREE || minDegree >= 0) {
+            throw new IllegalArgumentException("minDegree must be in -90..-1: " + minDegree);
+        }
+        if (maxDegree <= 0 || maxDegree > DEFAULT_MAX_DEGREE) {
+            throw new IllegalArgumentException("maxDegree must be in 1..90: " + maxDegree);
+        }
+        this.minDegree = minDegree;
+        this.maxDegree = maxDegree;
+        handler.removeMessages(msg_sweep_range);
+        handler.obtainMessage(msg_sweep_range).sendToTarget();
+    }
+
+    public int getMinDegree()
+    {
+        return minDegree;
+    }
+
+    public int getMaxDegree()
+    {
+        return maxDegree;
+    }
+
+    /**
+     * Sets how many degrees the sweep moves per second, which is also its frame rate; it must lie
+     * in 1..MAX_SWEEP_SPEED. A running sweep uses the new speed from its next frame on.
+     */
+    public void setSweepSpeed(int degreesPerSecond)
+    {
+        if (degreesPerSecond < 1 || degreesPerSecond > MAX_SWEEP_SPEED) {
+            throw new IllegalArgumentException("degreesPerSecond must be in 1..360: " + degreesPerSecond);
+        }
+        sweepSpeed = degreesPerSecond;
+    }
+
+    public int getSweepSpeed()
+    {
+        return sweepSpeed;
     }
 
     public static int resourceForDegree(int degree)
@@ -417,6 +490,25 @@
         }
     }
 
+    public final void applySweepRange()
+    {
+        // Only a stopped outline is corrected here; a running worker owns degree and clamps it on
+        // its next frame. Start and stop also run on this handler, so no worker can start between
+        // this check and the correction below.
+        synchronized (lock) {
+            if (thread != null) {
+                return;
+            }
+        }
+        final int minDegree = this.minDegree;
+        final int maxDegree = this.maxDegree;
+        if (degree < minDegree) {
+            setDegree(minDegree, minDegree, maxDegree);
+        } else if (degree > maxDegree) {
+            setDegree(maxDegree, minDegree, maxDegree);
+        }
+    }
+
     public void startRotation()
     {
         handler.removeMessages(msg_rotation_start);
@@ -470,18 +562,20 @@
                 lock.notify();
             }
 
-            // Advance the degree by one step per frame at 36 frames per second
+            // Advance the degree by one step per frame; the frame rate is the sweep speed in
+            // degrees per second, 36 by default
             long startTime = System.currentTimeMillis();
             double last = 0;
             while (true) {
                 if (current.isInterrupted()) {
                     break;
                 }
-                // One frame at 36 fps lasts about 27.78 ms.
-                final double duration = 1000d / 36;
+                // One frame lasts 1000 / sweepSpeed ms, about 27.78 ms at the default 36. The speed
+                // is read every frame, so a change takes effect without restarting the worker.
+                final double duration = 1000d / sweepSpeed;
                 final double delay = last + duration + 1;
-                // The sleep lasts until the next frame boundary plus 1 ms; for example, with last
-                // at 0 and 10 ms gone since start, it sleeps 28 - 10 = 18 ms.
+                // The sleep lasts until the next frame boundary plus 1 ms; for example, at the
+                // default speed with last at 0 and 10 ms gone since start, it sleeps 28 - 10 = 18 ms.
                 long sleep = (long) delay + startTime - System.currentTimeMillis();
                 if (sleep > 0) {
                     synchronized (this) {
@@ -490,33 +584,36 @@
                 }
                 sleep = System.currentTimeMillis();
                 final double time = sleep - startTime;
-                // Counts whole frames since last, so a late wake-up catches up; for example, 60 ms
-                // after start with last at 0 gives 2 frames, and last becomes 55.56.
+                // Counts whole frames since last, so a late wake-up catches up; for example, at the
+                // default speed, 60 ms after start with last at 0 gives 2 frames, and last becomes
+                // 55.56.
                 final int step = (int) ((time - last) / duration);
                 if (step <= 0) {
                     continue;
                 }
                 last += duration * step;
+                // The limits are read once per frame and passed to setDegree, so all catch-up
+                // steps of a frame clamp and turn against the same range.
+                final int minDegree = this.minDegree;
+                final int maxDegree = this.maxDegree;
                 int degree = this.degree;
                 // Each elapsed frame moves one step, which uses the field this.step, not the local
                 // frame count.
                 for (int i = step; !current.isInterrupted() && i > 0; i--) {
                     degree += this.step;
-                    // At -90, 0 and 90 the degree is applied right away, so setDegree can reverse
-                    // the direction for the rest of the frames and the turn listener sees each of
-                    // these points.
-                    switch (degree) {
-                        case -90:
-                        case 0:
-                        case 90:
-                            setDegree(degree);
-                            notifyTurn(degree);
-                            break;
+                    // At either limit and at 0 the degree is applied right away, so setDegree can
+                    // reverse the direction for the rest of the frames and the turn listener sees
+                    // each of these points. An angle past a limit, left over from a range that was
+                    // just narrowed, is pulled back to that limit and counts as a turn there.
+                    if (degree <= minDegree || degree >= maxDegree || degree == 0) {
+                        degree = Math.max(minDegree, Math.min(maxDegree, degree));
+                        setDegree(degree, minDegree, maxDegree);
+                        notifyTurn(degree);
                     }
                 }
                 // The degree reached after all the catch-up frames is applied once, so skipped
                 // frames only decode the final image.
-                setDegree(degree);
+                setDegree(degree, minDegree, maxDegree);
             }
         } catch (InterruptedException e) {
             // Interrupted during wait(sleep); the interrupt flag is set again before the finally
@@ -561,19 +658,22 @@
 
     private void setDegree(int degree)
     {
-        // Listeners, direction changes and decoding happen only when the value actually changes;
-        // this may run on the worker thread.
+        setDegree(degree, minDegree, maxDegree);
+    }
+
+    private void setDegree(int degree, int minDegree, int maxDegree)
+    {
+        // The direction is checked on every call, so an angle already sitting on a limit still
+        // turns back; listeners and decoding happen only when the value actually changes. This may
+        // run on the worker thread.
+        if (degree <= minDegree) {
+            step = 1;
+        } else if (degree >= maxDegree) {
+            step = -1;
+        }
         if (this.degree != degree) {
             this.degree = degree;
             notifyDegreeChanged(degree);
-            switch (degree) {
-                case -90:
-                    step = 1;
-                    break;
-                case 90:
-                    step = -1;
-                    break;
-            }
             updateDrawable();
         }
     }
@@ -604,6 +704,7 @@
     private static final int msg_rotation_start = 2;
     private static final int msg_rotation_stop = 3;
     private static final int msg_rotation_reset = 4;
+    private static final int msg_sweep_range = 5;
 
     public static class RotationHandler extends Handler
     {
@@ -638,6 +739,9 @@
                 case msg_rotation_reset:
                     outline.resetDegree();
                     break;
+                case msg_sweep_range:
+                    outline.applySweepRange();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
